Every accessor in the chat settings wrapper spells out the full preference access for itself. The same string read with its "" fallback and the same edit-then-apply chain recur in method after method, so the fallback and the way of writing are decided again each time. The getters and setters for the clipboard text, group id and group conversation are also out of order, so related accessors are hard to read together. Please state each kind of access once and keep each of those settings' getter and setter together. Public methods, keys, stored values and fallbacks must stay exactly as they are.

The accessors here are all one-liners except getMap, but each carries more than it needs to. A string getter such as getOaSignature repeats sp.getString with its own key and a literal "" as the fallback, and a setter such as setOaSignature repeats the chain of edit, putString and apply. Only the key and the value differ from one to the next. The rest is two decisions, what an unwritten key reads as and how a write is committed, copied into every body.

Counting the accesses, there are five string reads, including the one in getMap, and one boolean read. On the other side there are five string writes, including the one in putMap, two boolean writes and one int write. That makes eight places that each have to end in apply. A setter that forgets it still compiles and silently stores nothing, and one that uses commit instead would block its caller. Nothing in the present shape makes either slip stand out.

The second awkwardness is order. getClipLastCloseText is followed by getGroupId, then come setClipLastCloseText and setGroupId, then setGroupConversation, and only after that getGroupConversation. To see how the clipboard text is both read and written I have to skip over the group id. The comments that describe the stored shapes, "userId_groupId" and "userId&&&json", sit on the getters, so a setter that stands away from its getter also stands away from the description of what it should be given.

My plan is to have one small private method per kind of access: readString and readBoolean for reads, writeString, writeBoolean and writeInt for writes. The public accessors then say only which key they use. The fallbacks "" and false live in the two readers, and the edit and apply chain lives in the three writers. In the same pass I bring the clipboard, group id and group conversation accessors into getter-then-setter order, with their comments kept word for word.

I did consider leaving the boolean read and the int write as they are, since each has just one user. That would save two tiny methods, but it would leave getNeedGetSignature and setUnReadMsgNum as the only accessors that reach into sp directly, and the next person adding a setting would have two styles to copy from. With all five in place the rule is simple: named accessors pick a key, the private methods touch the preferences.

Another route is a single generic writer taking an Object and choosing the put method by its runtime type. It would be shorter in method count, but it moves a check the compiler does today to run time, and it needs a branch for types nobody passes. Separate typed methods keep every call checked and need no branching at all. I also don't want to reuse putMap and getMap for this, because they add JSON on top of the string and would change what is stored.

Taking the group id as an example, suppose the file is fresh and getGroupId is called. Today sp.getString looks for the key, finds nothing and returns "". Afterwards getGroupId passes the same key to readString, which makes the same lookup with the same "" and returns "". If setGroupId("1001_77") has run first, the present chain stores "1001_77" under that key, and writeString stores the identical text under the identical key, so both versions read back "1001_77".

The map pair deserves its own look because its key comes from the caller. For getMap("deleteKefuHistoryTime") with nothing stored, json is "" today, isEmpty is true and the result is null; through readString json is still "" and the result is still null. After putMap with a map holding "a" to "5", the string passed to putString is {"a":"5"} in both cases, since JSON.toJSONString still runs on the same map. Parsing afterwards is untouched.

There is one tiny shift in evaluation order. In putMap today sp.edit() is evaluated before JSON.toJSONString(map), while with a helper the argument is turned into JSON first. For an ordinary map neither step depends on the other, so the stored text is the same. If sp were still null, a call would still fail with a NullPointerException, only one frame deeper, and the order would matter only if serialising the map itself threw.

Null values also pass straight through. Android treats putString with a null value as removing the key, so a setter given null leaves the next read at "". That holds for the present chain and for writeString alike, because the value is handed on unchanged. I think it is worth saying in the comment on the writer, since it is the one behaviour of the string write that its signature does not reveal.

For callers nothing moves. The application, chat, login and home code use the public static methods by name, and every one of those keeps its signature. JMessageHelper, for instance, checks that getOaSignature is not empty and contains "&&&", and it gets the same string as before. Because the key constants are passed through as they are, settings already saved on a device stay readable. The new methods are private, so the public surface does not grow.

A test should pin down the behaviour rather than the structure. With a fresh preferences file, the string getters should give "", getNeedGetSignature should give false and getMap should give null. Then each setter that has a getter should round-trip one value, and writing the clipboard text should leave the group id alone, which would catch a key mixed up while the accessors change places. For the unread count and the welcome flag, which are written here with an int and a boolean, the test can look into the preferences file directly and check both the key and the type.

@@ -43,60 +43,60 @@
      * The cached IM signature as "userName&&&randomSign".
      */
     public static String getOaSignature() {
-        return sp.getString(KEY_OA_SIGNATURE, "");
+        return readString(KEY_OA_SIGNATURE);
     }
 
     public static void setOaSignature(String signature) {
-        sp.edit().putString(KEY_OA_SIGNATURE, signature).apply();
+        writeString(KEY_OA_SIGNATURE, signature);
     }
 
     public static boolean getNeedGetSignature() {
-        return sp.getBoolean(KEY_NEED_GET_SIGNATURE, false);
+        return readBoolean(KEY_NEED_GET_SIGNATURE);
     }
 
     public static void setNeedGetSignature(boolean need) {
-        sp.edit().putBoolean(KEY_NEED_GET_SIGNATURE, need).apply();
+        writeBoolean(KEY_NEED_GET_SIGNATURE, need);
     }
 
     public static void setUnReadMsgNum(int num) {
-        sp.edit().putInt(KEY_UNREAD_MSG_NUM, num).apply();
+        writeInt(KEY_UNREAD_MSG_NUM, num);
     }
 
     public static void setShowWelcomeInfo(boolean show) {
-        sp.edit().putBoolean(KEY_SHOW_WELCOME_INFO, show).apply();
+        writeBoolean(KEY_SHOW_WELCOME_INFO, show);
     }
 
     /**
      * The clipboard text whose paste hint the user last closed.
      */
     public static String getClipLastCloseText() {
-        return sp.getString(KEY_CLIP_LAST_CLOSE_TEXT, "");
+        return readString(KEY_CLIP_LAST_CLOSE_TEXT);
+    }
+
+    public static void setClipLastCloseText(String text) {
+        writeString(KEY_CLIP_LAST_CLOSE_TEXT, text);
     }
 
     /**
      * The cached group id as "userId_groupId".
      */
     public static String getGroupId() {
-        return sp.getString(KEY_GROUP_ID, "");
-    }
-
-    public static void setClipLastCloseText(String text) {
-        sp.edit().putString(KEY_CLIP_LAST_CLOSE_TEXT, text).apply();
+        return readString(KEY_GROUP_ID);
     }
 
     public static void setGroupId(String userIdAndGroupId) {
-        sp.edit().putString(KEY_GROUP_ID, userIdAndGroupId).apply();
-    }
-
-    public static void setGroupConversation(String userIdAndJson) {
-        sp.edit().putString(KEY_GROUP_CONVERSATION, userIdAndJson).apply();
+        writeString(KEY_GROUP_ID, userIdAndGroupId);
     }
 
     /**
      * The cached group conversation as "userId&&&json".
      */
     public static String getGroupConversation() {
-        return sp.getString(KEY_GROUP_CONVERSATION, "");
+        return readString(KEY_GROUP_CONVERSATION);
+    }
+
+    public static void setGroupConversation(String userIdAndJson) {
+        writeString(KEY_GROUP_CONVERSATION, userIdAndJson);
     }
 
     /**
@@ -104,7 +104,7 @@
      */
     public static Map<String, String> getMap(String key) {
         // An empty string and an absent key both count as nothing stored.
-        String json = sp.getString(key, "");
+        String json = readString(key);
         if (json.isEmpty()) {
             return null;
         }
@@ -119,6 +119,35 @@
      * must not be reused.
      */
     public static void putMap(String key, Map<String, String> map) {
-        sp.edit().putString(key, JSON.toJSONString(map)).apply();
+        writeString(key, JSON.toJSONString(map));
+    }
+
+    /**
+     * The string under the key; "" when the key was never written.
+     */
+    private static String readString(String key) {
+        return sp.getString(key, "");
+    }
+
+    /**
+     * The flag under the key; false when the key was never written.
+     */
+    private static boolean readBoolean(String key) {
+        return sp.getBoolean(key, false);
+    }
+
+    /**
+     * A null value removes the key, so the next read gives "" again.
+     */
+    private static void writeString(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    private static void writeInt(String key, int value) {
+        sp.edit().putInt(key, value).apply();
     }
 }
